Signing out leaves the previous user's push registration on the device. After the loginOut call succeeds, the presenter registers a new push alias for whoever is stored now, or for the device, but it never removes the userID alias of the account that just signed out. That device can keep receiving pushes aimed at that account until some other alias replaces it.

After a successful sign-out, the outgoing account's userID alias should be removed before the current alias is registered. If the same user id is still stored, the alias should be left alone, and the existing registration behaviour should stay as it is.

Today `refreshToken` sends the recover token to `loginOut`. When a non-null `BeanToken` arrives and the view is attached, it calls `view.showRefreshToken` and then `bindPushAlias`. `bindPushAlias` reads `PreferenceHelper.getUserId()`. If that is non-empty it sets it as the alias with type "userID". Otherwise it falls back to the Android ID with type "deviceId". Nothing anywhere deletes an alias.

That is a real gap for a sign-out flow. The call to `bindPushAlias` comes after `showRefreshToken`, which is probably where the settings screen stores the new token and clears or replaces the user id. So the alias that gets set belongs to the new state. The account that was signed in when the request went out keeps its "userID" alias on this device. `setAlias` under a different type, such as "deviceId", does not replace an alias of type "userID". Server-side pushes targeted at the old user id would therefore still reach a device where that user has signed out.

The fix needs the old user id, and the only moment it is reliably known is before the request. I will read `PreferenceHelper.getUserId()` at the start of `refreshToken` and hold it in a final local so the anonymous subscriber can use it. Reading it inside `onResult` would be wrong, because by then `showRefreshToken` has probably already changed it. Reading it before `showRefreshToken` but inside the callback would depend on the view's implementation details.

I considered calling `deleteAlias` and `setAlias` back to back. Both are asynchronous requests to the push service, and nothing orders them, so the delete could land after the new alias is set. When the old and new ids differ that is harmless, but it makes the outcome harder to reason about. Instead I chain them: a new `rebindPushAlias` issues `deleteAlias(previousUserId, "userID", ...)` and calls `bindPushAlias` from the delete callback, whatever its result. A failed delete should not block the new registration, which matches the current code's habit of ignoring the `setAlias` outcome. The delete callback probably runs off the main thread. `bindPushAlias` only reads preferences and the Android ID and calls `setAlias`, so it should be fine there.

The delete is skipped in two cases. If the previous id is empty by `TextUtils.isEmpty`, there was no userID alias to drop. If the id stored after `showRefreshToken` equals the previous one, the alias about to be set is the same one, and deleting it first would only cause needless churn and a brief window with no alias. In both cases `rebindPushAlias` calls `bindPushAlias` directly, so behaviour matches today. I use `TextUtils.isEmpty` here rather than `ParagraphTextUtils.isEmpty`, mirroring how the existing code checks the user id it reads from `PreferenceHelper`.

Since "userID" is now written in two places, I lift it and "deviceId" into private constants with unchanged values, so the type used to delete can never drift from the type used to set. The strings sent to the push service stay exactly the same. The file header and the comment in `onResult` both describe only the bind step, so both are updated to mention the removal.

Two examples. Say user id "1024" is stored when `refreshToken` runs, and afterwards the stored id is empty. Today the device ends up with alias "1024"/"userID" still in place plus the Android ID under "deviceId". With the new lines, `deleteAlias("1024", "userID")` runs first and its callback sets the Android ID under "deviceId", leaving only the device alias. If instead "1024" is still stored after `showRefreshToken`, both old and new code just call `setAlias("1024", "userID")`.

Callers are unaffected. The settings screen constructs the presenter with its context and calls `refreshToken` with the same signature, and `showRefreshToken` is still called first and only under the same conditions. A test should stub the push agent and pin three things. First, a changed id produces a delete with the old id and type "userID", and the set happens only from its callback. Second, an unchanged or empty previous id produces no delete. Third, the set still happens when the delete callback reports failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the recover token to the loginOut endpoint. When a BeanToken comes back, it hands the
- * token to the RefreshTokenView and then registers a push alias for the current user or device.
- * The alias step runs only after a non-null reply while the view is attached.
+ * token to the RefreshTokenView, removes the userID push alias of the user who was signed in
+ * when the request was sent, and then registers a push alias for the current user or device.
+ * The alias steps run only after a non-null reply while the view is attached.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -22,6 +23,9 @@
 import com.umeng.message.UTrack;
 
 public class LogoutPresenter extends BasePresenter<RefreshTokenView> {
+    private static final String ALIAS_TYPE_USER = "userID";
+    private static final String ALIAS_TYPE_DEVICE = "deviceId";
+
     public LogoutPresenter(Context context) {
         super(context);
     }
@@ -37,10 +41,10 @@
         // tagged deviceId.
         if (!TextUtils.isEmpty(PreferenceHelper.getUserId())) {
             alias = PreferenceHelper.getUserId();
-            aliasType = "userID";
+            aliasType = ALIAS_TYPE_USER;
         } else {
             alias = DeviceUtils2.getAndroidId(context);
-            aliasType = "deviceId";
+            aliasType = ALIAS_TYPE_DEVICE;
         }
         // If the chosen alias is empty by ParagraphTextUtils.isEmpty, no alias is set.
         if (ParagraphTextUtils.isEmpty(alias)) {
@@ -54,15 +58,40 @@
             }
         });
     }
+
+    /**
+     * 功能描述：友盟推送解除退出前用户的别名，完成后再绑定当前别名
+     */
+    private void rebindPushAlias(final Context context, final String previousUserId) {
+        // No userID alias was bound before the request, or the same user id is still stored,
+        // so there is no stale alias to drop.
+        if (TextUtils.isEmpty(previousUserId)
+                || previousUserId.equals(PreferenceHelper.getUserId())) {
+            bindPushAlias(context);
+            return;
+        }
+        final PushAgent pushAgent = PushAgent.getInstance(context.getApplicationContext());
+        // The new alias is set only once the delete has answered, whatever its outcome, so the
+        // two requests do not race each other.
+        pushAgent.deleteAlias(previousUserId, ALIAS_TYPE_USER, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                bindPushAlias(context);
+            }
+        });
+    }
+
     public void refreshToken(String recoverToken) {
+        // Read before the request, since showRefreshToken may replace the stored user id.
+        final String previousUserId = PreferenceHelper.getUserId();
         ApiClient.getApi().loginOut(recoverToken).compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new ContextSubscriber<BeanToken>(contextRef.get()) {
             @Override
             public void onResult(BeanToken beanToken) {
                 if (view != null && beanToken != null) {
                     view.showRefreshToken(beanToken);
-                    // Runs after showRefreshToken, so the alias uses whatever user id
-                    // PreferenceHelper holds at that moment.
-                    bindPushAlias(contextRef.get());
+                    // Runs after showRefreshToken, so the previous user's alias is dropped and the
+                    // new alias uses whatever user id PreferenceHelper holds at that moment.
+                    rebindPushAlias(contextRef.get(), previousUserId);
                 }
             }
 
